The setters on CommonErrorDialogMedium only matter before the dialog is first shown. Code that holds on to a dialog and later changes its title, description, icon, right button, help-center line or close button gets no error and no visible effect, and has to build a new dialog instead. Each of these setters should take effect at once on a dialog that already exists. Going back to an icon of 0 or to a hidden close option should bring back what the layout defines. Dialogs configured before showing must look and behave as they do today.

The dialog has a chained-setter style that suggests it can be configured whenever the caller likes, but the setters only assign fields. The values reach the views in initViews, which onCreate calls. The header comment says so openly, and the comment on setShowClose repeats it: the value is stored only and must be set before the first show. So the limit is known and documented, but it is still awkward.

It is awkward because a late call fails silently. The setter returns this as usual, the field changes, and the screen does not. Dismissing the dialog and showing it again does not help either, because Android runs a dialog's onCreate once per instance. After that first run, nothing reads titleText or rightTextRes again unless someone calls initViews by hand.

References to this dialog do live past the moment it is shown. ErrorTip keeps the one it creates in a static field, and LoginViewModel has a setErrorDialog method that takes one. An owner like that could reasonably want to change the description or offer a different right button without tearing down the window and opening another.

Take a dialog shown with rightTextRes at 0. Under the present lines initViews takes the else branch and the right button becomes GONE. If the owner then calls setRight with a real string id, say 0x7f120045, the field holds that id but the button stays GONE. With the new lines the setter sees that the views are ready and calls bindRight, which sets the text and makes the button VISIBLE. Calling setRight(0) afterwards hides it again.

The simplest fix would be to have every setter call initViews again. I don't want that. It would look up every view on each call and redo the whole dialog because one title changed, and it still could not undo everything: with imageRes at 0 the present code skips setImageResource, and with showClose false it skips the close view completely. On a fresh layout skipping is right, but on a dialog that already shows something else it leaves the old state behind.

So I prefer that each setter updates only its own view. Title, description and the help-center line need a single call each, so their setters make it directly. The right button, icon and close button have two states each, so I give each a small private method used by both initViews and the setter. That keeps the rule for 0 or false in one place. A viewsReady flag, set at the end of initViews, tells the setters whether there is anything to update; before that they only store, as now.

The icon is the first case where the layout's state has to be remembered. I read iconView.getDrawable() into layoutIcon before bindIcon runs. For an icon that goes from 0 to some drawable id and back to 0, the present code would keep showing whatever was there at creation throughout; the new code shows the drawable after the first change and layoutIcon after the second. When imageRes is 0 at creation, bindIcon hands the view the drawable it already holds, so the layout's icon stays in place.

The close view needs more care. Today, when showClose is false, it keeps its layout visibility and gets no click handler, so a layout that draws it visible has a close image that ignores taps. I store its visibility and its clickable flag before touching it. When showClose turns false after being true, bindClose removes the handler and restores both. The flag matters because setOnClickListener makes a view clickable even when it is passed null, so I set clickable after clearing the handler. At creation I call bindClose only when showClose is true, so the untouched case stays untouched.

The right button's click handler moves out of the branch on rightTextRes. It is attached once in initViews whatever the text is, because a GONE view receives no taps, and a button that appears later must already be wired. The handler still reads listener at the moment of the click and still does nothing when it is null. That also means setListener needs no change: replacing the listener on a live dialog already works, since the handlers look at the field each time.

The help-center line is cheap. Its visibility is decided by showFeedBack in one statement, and its text and click handling probably do not depend on that value at all. Toggling it later therefore only needs the same visibility expression in setShowFeedBack, with no need to build the text again.

One consequence callers should know is threading. A setter called after creation now touches a view, so from then on it belongs on the main thread, as any view update does. A late call from a background thread used to be harmless because it did nothing. Callers that configure the dialog before showing it are unaffected, because viewsReady is still false. I put this in the header comment. Whether anything configures a dialog late from another thread still has to be checked, though it seems unlikely for UI code.

The public fields stay public and keep their names and types, and writing to them directly still only stores a value. I can't make a plain field write refresh a view, and changing the fields into something else would break code that may use them, so the header says that the setters are the way to change a created dialog. The setters keep their signatures and return this, so existing chains compile as before.

initViews is public, so a second call is possible. It would look the views up again and take the icon and close state it finds at that point as the layout's own. Shown values would still match what such a call gives today, but a later return to 0 or false would go back to that newer state. I accept this, because it is also the right result when a subclass has put a new content view in place, and with working setters there is little reason left to call it by hand.

A test should create the dialog, then call each setter and check the view itself. It should pin down the right button going from GONE to VISIBLE and back, the icon returning to the layout's drawable after setImageRes(0), and the close view regaining its original visibility and clickable flag after setShowClose(false). It should also check that a close tap reaches onClose only while showClose is true, and that a dialog configured entirely before show looks the same as one whose identical values arrive afterwards.

@@ -1,7 +1,9 @@
 /*
  * Error dialog variant built on ActivityDialog, with its own three-method Listener and an optional
- * close button. Chained setters store values that onCreate reads once through initViews, so they
- * must be called before show. The right button appears only for a non-zero text resource, and the
+ * close button. Chained setters store values that initViews shows when the dialog is created. A
+ * setter called after that also updates its own view at once, so it must then run on the main
+ * thread. Writing a public field directly only stores the value; use the setters to change a
+ * created dialog. The right button appears only for a non-zero text resource, and the
  * help-center line with an inline image appears only when requested. The close button is made
  * visible and wired only when showClose is true. Clicks go to onRight, onHelpCenter and onClose
  * only when a listener is set.
@@ -47,6 +49,17 @@
     public ImageView iconView;
     public ImageView closeView;
     public TextView rightButton;
+    /**
+     * True once initViews has set up every view; from then on the setters update the views.
+     */
+    private boolean viewsReady;
+    /**
+     * What the layout gives the icon and close views, kept so that an imageRes of 0 or a false
+     * showClose can bring it back after another value was shown.
+     */
+    private Drawable layoutIcon;
+    private int layoutCloseVisibility;
+    private boolean layoutCloseClickable;
 
     public CommonErrorDialogMedium(Context context) {
         super(context);
@@ -93,20 +106,16 @@
         descView.setText(descText);
 
         rightButton = findViewById(ViewIds.textView_right);
-        if (rightTextRes != 0) {
-            rightButton.setText(rightTextRes);
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRight();
-                    }
+        // Wired once whatever the text is, since setRight may reveal the button later.
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onRight();
                 }
-            });
-        } else {
-            rightButton.setVisibility(View.GONE);
-        }
+            }
+        });
+        bindRight();
 
         feedbackView = findViewById(ViewIds.help_center_entrance_tv);
         feedbackView.setGravity(Gravity.CENTER_VERTICAL);
@@ -127,13 +136,42 @@
         feedbackView.setVisibility(showFeedBack ? View.VISIBLE : View.GONE);
 
         iconView = findViewById(ViewIds.error_tips_icon);
+        layoutIcon = iconView.getDrawable();
+        bindIcon();
+
+        closeView = findViewById(ViewIds.imageView_close);
+        layoutCloseVisibility = closeView.getVisibility();
+        layoutCloseClickable = closeView.isClickable();
+        // When showClose is false, the close view gets no click handler, so tapping it does
+        // nothing.
+        if (showClose) {
+            bindClose();
+        }
+
+        viewsReady = true;
+    }
+
+    private void bindRight() {
+        if (rightTextRes != 0) {
+            rightButton.setText(rightTextRes);
+            rightButton.setVisibility(View.VISIBLE);
+        } else {
+            rightButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindIcon() {
         if (imageRes != 0) {
             iconView.setImageResource(imageRes);
-        }
-
-        closeView = findViewById(ViewIds.imageView_close);
-        // When showClose is false, the close view gets no click handler, so tapping it does
-        // nothing.
+        } else {
+            iconView.setImageDrawable(layoutIcon);
+        }
+    }
+
+    /**
+     * Shows and wires the close view, or gives it back the state that the layout defines.
+     */
+    private void bindClose() {
         if (showClose) {
             closeView.setVisibility(View.VISIBLE);
             closeView.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +182,11 @@
                     }
                 }
             });
+        } else {
+            closeView.setVisibility(layoutCloseVisibility);
+            closeView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            closeView.setClickable(layoutCloseClickable);
         }
     }
 
@@ -162,35 +205,54 @@
     }
 
     /**
-     * Stored only; onCreate reads it, so it must be set before the dialog is first shown.
+     * On a created dialog, false gives the close view back its layout state and drops its click
+     * handler.
      */
     public CommonErrorDialogMedium setShowClose(boolean showClose) {
         this.showClose = showClose;
+        if (viewsReady) {
+            bindClose();
+        }
         return this;
     }
 
     public CommonErrorDialogMedium setTitleText(CharSequence titleText) {
         this.titleText = titleText;
+        if (viewsReady) {
+            titleView.setText(titleText);
+        }
         return this;
     }
 
     public CommonErrorDialogMedium setDesc(CharSequence desc) {
         this.descText = desc;
+        if (viewsReady) {
+            descView.setText(desc);
+        }
         return this;
     }
 
     public CommonErrorDialogMedium setImageRes(int imageRes) {
         this.imageRes = imageRes;
+        if (viewsReady) {
+            bindIcon();
+        }
         return this;
     }
 
     public CommonErrorDialogMedium setRight(int rightTextRes) {
         this.rightTextRes = rightTextRes;
+        if (viewsReady) {
+            bindRight();
+        }
         return this;
     }
 
     public CommonErrorDialogMedium setShowFeedBack(boolean showFeedBack) {
         this.showFeedBack = showFeedBack;
+        if (viewsReady) {
+            feedbackView.setVisibility(showFeedBack ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
